The cancelled and rejected appointments screen mixes both kinds in one list. A provider who only wants to review rejections, or only cancellations, has to scroll past the others. The only cue is a grey background and a small label.

The adapter should let its host show all rows, only cancelled rows, or only rejected rows, and switch between these at runtime without building a new adapter. Today's behaviour must stay the default. A row that is both cancelled and rejected must be classified the same way the row itself is drawn.

Today the adapter is a straight pass-through over the list it receives. getItem returns the entry at the given position, and getItemCount returns the list's size. Nothing decides which appointments appear. The screen that creates the adapter passes its whole list of models and the activity. So a cancelled row and a rejected row always sit side by side in whatever order the list has.

The only way a host could show a subset today is to take entries out of the list it passed in, or to build a second list and a second adapter. The comment on the backing list says it is held as passed in. That matters: the host probably refills that same list and tells the adapter it changed. A filter that lives in a separate copy would silently stop tracking those refills. So the subset should be derived from the backing list each time it is asked for, not cached.

Classification must match the rule onBindViewHolder already uses to draw a row. Cancellation is tested first with getCancelled(). Only when that is false does the code test isValid(getRejected()) && getRejected() and show the rejected label. A row flagged both ways therefore looks cancelled. If the filter used a different rule, a provider choosing "rejected only" could see a row wearing the cancelled label. I mirror the precedence exactly: a row counts as cancelled when getCancelled is true, and as rejected only when it is not cancelled and getRejected is true.

For null safety I compare through Boolean.TRUE.equals instead of unboxing. That compiles whether the getters return a primitive or a wrapper. A missing flag then simply does not match, rather than throwing inside getItemCount, which RecyclerView calls during layout. Null entries are already tolerated by binding, since it checks isValid(mObject) first. Under the cancelled or rejected filter such entries match neither kind, so they are left out. Under the show-everything mode they stay, as today.

For the option itself I use three public int constants and a setter, not a new enum type. The file's style is plain Java with int-based Android APIs. An int is also what a host would most likely keep in saved instance state or pass from a tab position.

The setter rejects any other value with an IllegalArgumentException. A typo in the host would otherwise quietly behave like "show all", which is hard to notice. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same mode do not rebind the list. A getter lets the host read the current mode back, for instance to restore a tab selection.

I considered filtering by rebuilding a private filtered list inside the setter. That is cheaper per lookup, but it breaks the live link to the caller's list mentioned above. The host would have to call something extra after every refill, and existing code that only notifies would show stale rows.

Computing on demand costs a walk over the list in getItem and in getItemCount when a filter is active. These lists hold one provider's cancelled and rejected appointments, so they are probably small. Also, every holder is already marked non-recyclable, so this screen is not tuned for huge lists anyway. When the mode is "all", both methods take a fast path that behaves exactly as today: a direct get(position) and size().

getItem under a filter counts matching entries until it reaches the requested position. If it runs out, it throws IndexOutOfBoundsException with the position and the number of matches. That mirrors what List.get would do for a bad index under the default mode, rather than returning null into onBindViewHolder.

An example shows the effect. Take a list of four: A cancelled, B rejected, C both cancelled and rejected, and D rejected. With the default mode, getItemCount returns 4 and position 2 is C, just as now. With the cancelled filter, the count is 2 and positions 0 and 1 give A and C. With the rejected filter, the count is 2 and the rows are B and D. C is excluded there because its row is drawn as cancelled. Before this change, every one of these lists would show all four rows.

The touch handlers on the two labels and the reason dialogs need no change. They work from the Result bound to the holder, and getItem still returns the right Result for the filtered position. The cast to Object in the cancelled handler and the padding-based hit test stay as they are.

Several comments become inaccurate and need mending. The backing-list comment claims its size is the item count, which now holds only in the default mode. The header comment should mention that the rows can be narrowed to one kind. The note above the cancellation check should say that the rejected-only filter follows the same ordering. That makes the coupling between drawing and filtering explicit for the next person who touches either.

The existing caller keeps compiling and behaves identically. The constructor signature is unchanged and the mode starts at the show-everything value. No public name is renamed. The isValid overloads and scheduleIsPassed are untouched.

A test should cover several cases. First, with no filter set, the count and items equal the backing list, including null entries. Second, the cancelled filter keeps a row that is both cancelled and rejected, and the rejected filter drops it. Third, rows whose flags are null appear in neither filtered view. Fourth, adding an item to the caller's list after setting a filter changes getItemCount without calling the setter again. Finally, setFilter with an unknown value throws, and setting the current value again does not notify observers.

@@ -5,7 +5,8 @@
  * tap on the left edge of either label opens a dialog that cannot be cancelled by tapping outside
  * it. The dialog is built from the shared reasons layout, is titled for rejection or cancellation,
  * and shows the reason text. The isValid overloads are the null and emptiness checks the binding
- * relies on, and scheduleIsPassed compares a time with the current clock.
+ * relies on, and scheduleIsPassed compares a time with the current clock. setFilter narrows the
+ * rows to only cancelled or only rejected appointments, classified the same way binding draws them.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -35,7 +36,27 @@
 public class AppointmentsCancelRejecListAdapter extends RecyclerView.Adapter<AppointmentsCancelRejecListAdapter.ViewHolder> {
 
     /**
-     * Backing list, held as passed in; its size is the item count.
+     * Shows every appointment in the backing list. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only appointments that are drawn as cancelled.
+     */
+    public static final int FILTER_CANCELLED = 1;
+    /**
+     * Shows only appointments that are drawn as rejected, that is rejected and not cancelled.
+     */
+    public static final int FILTER_REJECTED = 2;
+
+    /**
+     * Current filter; one of FILTER_ALL, FILTER_CANCELLED or FILTER_REJECTED.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Backing list, held as passed in and never copied, so changes the caller makes are seen on
+     * the next count. With FILTER_ALL its size is the item count; otherwise only matching entries
+     * are counted.
      */
     private final List<AppointmentModel.Result> mAppointmentList;
     /**
@@ -57,7 +78,54 @@
     }
 
     private AppointmentModel.Result getItem(int position) {
-        return mAppointmentList.get(position);
+        if (mFilter == FILTER_ALL) {
+            return mAppointmentList.get(position);
+        }
+        int matched = 0;
+        for (AppointmentModel.Result result : mAppointmentList) {
+            if (matchesFilter(result)) {
+                if (matched == position) {
+                    return result;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + matched + " filtered appointments");
+    }
+
+    /**
+     * Chooses which appointments are shown and refreshes the list when the choice changes. Any
+     * value other than FILTER_ALL, FILTER_CANCELLED or FILTER_REJECTED is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CANCELLED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown appointment filter: " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Follows the same order as onBindViewHolder: cancellation wins, so a row that is both
+     * cancelled and rejected counts only as cancelled. Null entries and missing flags match
+     * neither filtered view.
+     */
+    private boolean matchesFilter(AppointmentModel.Result result) {
+        switch (mFilter) {
+            case FILTER_CANCELLED:
+                return isValid(result) && Boolean.TRUE.equals(result.getCancelled());
+            case FILTER_REJECTED:
+                return isValid(result) && !Boolean.TRUE.equals(result.getCancelled())
+                        && Boolean.TRUE.equals(result.getRejected());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -121,6 +189,7 @@
 
                     // Cancellation is checked first, so a row that is both cancelled and rejected
                     // shows only the cancelled label. A cancelled row also stops being clickable.
+                    // matchesFilter uses the same order, so FILTER_REJECTED leaves such rows out.
                     if (mObject.getCancelled()) {
                         holder.itemView.setClickable(false);
                         holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.appointment_no_click));
@@ -248,7 +317,16 @@
 
     @Override
     public int getItemCount() {
-        return mAppointmentList.size();
+        if (mFilter == FILTER_ALL) {
+            return mAppointmentList.size();
+        }
+        int count = 0;
+        for (AppointmentModel.Result result : mAppointmentList) {
+            if (matchesFilter(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
